Every host test leaves `atg.dynamo.data-dir`, `agent.rmi.port` and `agent.admin.port` set in the JVM after it finishes. The data directory then points into a temporary folder that has already been deleted, and the ports are stale. Any later test in the same JVM that reads these properties sees leftovers from an earlier test. Each host test should leave the system properties as it found them.

In `startHost` the base class writes three JVM-wide system properties. `atg.dynamo.data-dir` becomes the path of a fresh folder from the `TemporaryFolder` rule. `agent.rmi.port` and `agent.admin.port` become two ports that were briefly free. Nothing ever undoes these writes. The `@After` method `stopHost` only stops the host and clears `mHost`. Once the rule deletes the temporary folder, the data-dir property names a directory that no longer exists.

Within the `HostTestCase` hierarchy this is mostly harmless, because every `startHost` overwrites all three values. But test classes share one JVM. Anything that runs later and does not go through this base class reads whatever the last host test left behind. That could be another test, or code that picks up defaults from the data-dir property. Take a JVM that starts with no `atg.dynamo.data-dir`. After one host test today, it holds something like the deleted `.../junit123/data` path. With the fix it is absent again, exactly as before the test. If a property already had a value before the test, that value must come back rather than being cleared.

The restore cannot go inside `stopHost`. `restartHost` calls `stopHost` and then starts a new host on the same data directory. It relies on the properties still being set, which `SwitchDeploymentTest`, `AgentLifecycleTest` and `AdminPageTest` depend on when they restart mid-test. Adding a second, independent `@After` method is also unsafe. JUnit 4 gives no order between `@After` methods of one class, so the properties could be reset while the host is still running and may still read them on shutdown.

So I keep `stopHost` as a plain method with the same behaviour, now protected rather than public, so subclasses and the same package can still call it. It loses its `@After` annotation and its `public` modifier. A new `@After` method calls it inside `try` and restores the properties in `finally`. That way a failing `stop()` cannot leave the JVM polluted. The three names go in one array, so saving and restoring cannot drift apart. The saved values live in a per-instance map filled at the very top of `startHost`, before any property is touched. If `startHost` throws partway, for example while opening the port sockets or starting the host, JUnit still runs the `@After` method and finds complete saved values. A saved `null` means the property was unset, so the restore calls `System.clearProperty` rather than `setProperty`. `setProperty` rejects null values.

For checking, the key point is that a JVM property set before a host test reads the same afterwards, and an unset one is unset again. The existing restart tests must keep working. That follows because `stopHost` still does not touch the properties at all.

@@ -38,8 +38,14 @@
   protected DeploymentAgent mAgent;
   protected RMIAgentTransport mTransport;
 
+  /** The system properties a host test sets, and their values before the test. */
+  private static final String[] PROPERTIES = { "atg.dynamo.data-dir", "agent.rmi.port", "agent.admin.port" };
+  private final Map<String, String> mSavedProperties = new HashMap<String, String>();
+
   @Before
   public void startHost() throws Exception {
+    for (String name : PROPERTIES)
+      mSavedProperties.put(name, System.getProperty(name));
     mDataDir = mTemp.newFolder("data");
     System.setProperty("atg.dynamo.data-dir", mDataDir.getPath());
     try (ServerSocket rmi = new ServerSocket(0); ServerSocket admin = new ServerSocket(0)) {
@@ -49,8 +55,24 @@
     restartHost();
   }
 
+  /** Stops the host and puts back the system properties the test started with. */
   @After
-  public void stopHost() throws Exception {
+  public void tearDown() throws Exception {
+    try {
+      stopHost();
+    } finally {
+      for (String name : PROPERTIES) {
+        String value = mSavedProperties.get(name);
+        if (value == null)
+          System.clearProperty(name);
+        else
+          System.setProperty(name, value);
+      }
+    }
+  }
+
+  /** Stops the running host, if any; the system properties stay set for a restart. */
+  protected void stopHost() throws Exception {
     if (mHost != null)
       mHost.stop();
     mHost = null;
